The error texts that end in a full-width period are put together in two steps, repeated for each such code in both the server and the client mapping. The choice between the restricted-network text and a fallback text is also written out twice. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once and shared by every code that follows it. Every error code must keep the message, punctuation and retry flag it has today, and callers should notice nothing.

Two small rules about message text are spelled out by hand in both mappers. The first is that some messages get a full-width period after the resource text. The code does this by assigning the resource string to errorInfo.message and then assigning the field to itself plus the period. That pair of statements appears for server code 40010007 and for client codes 5, 11, 14, -1002 and -1003, so six times in all.

The second rule is the network one. Server codes 40010006 and 40010008, and client code -1005, ask NetworkInfoUtils.isNetworkRestricted and show network_restrict when the answer is yes. When it is no, the server branch shows network_unstabitily and the client branch shows client_error_timeout. Only that last resource differs. The call, the local hasRestrict and the conditional are otherwise the same text twice, and a comment in the client branch already has to point out that it is the same check.

The cause is simply that neither rule has a name, so each branch restates it. That makes the branches harder to read, because one has to compare two assignments to see that the second only adds punctuation. It also makes a partial change likely: someone who adjusts how the period is attached could fix five branches and leave the sixth behind, and nothing would complain. I want one private method per rule, getSentence for a resource that is closed with the period and getNetworkMessage for the restriction choice, with the differing resource passed in.

I considered going further and having a helper build the whole ErrorInfo from a resource, a period flag and a retry flag. I decide against it. The retry flag does not follow either rule: -1003 and 40010007 are retryable and end in a period, while 5, 11, 14 and -1002 end in a period and never set the flag. A call with two booleans would hide that behind positional arguments, whereas an explicit errorInfo.retryable = true in the branch says it plainly. Allocation also stays inside each client branch, so the mapping keeps its present shape and the helpers deal with text only.

The trap in this cleanup is that the two rules do not combine. Code 40010007 uses the instability text with a period and never looks at the restriction check, while 40010006 and 40010008 may show the same resource without a period. Folding the period into the network helper, or sending 40010007 through it, would look tidy and would change what users read. So getNetworkMessage returns the bare resource text, and its comment says so.

Take code 11 and suppose audio_occupied_error resolves to "X". Today message is first "X" and then "X。"; afterwards it is assigned "X。" once. For code -1005 on a restricted network, both forms give the network_restrict text, and on an unrestricted one both give client_error_timeout, with retryable true each time. For 40010008 on an unrestricted network the result is the network_unstabitily text without a period, before and after, and for 40010007 it is that same text with one.

The remarks beside the branches stay accurate, so they can stay. In the branches for 5 and 40010007 they end up directly above the single assignment they describe, which reads better than sitting between two statements. Both helpers are private, so nothing is added for other classes to depend on. OperationManager, which takes its ErrorInfo from handleError2, needs no change.

A test should pin the texts rather than the helpers. It should check that codes 5, 11, 14, -1002, -1003 and 40010007 give their resource text followed by exactly one full-width period, and that 40010006, 40010008 and -1005 give unpunctuated resource text for both answers of the restriction check. It should also assert the retry flag for each of these codes, since the flag sits right beside the lines being touched. Such a test probably needs a stubbed application context and a controllable restriction result; how easily those can be supplied still has to be checked.

@@ -184,15 +184,13 @@
                 // network_restrict, otherwise network_unstabitily, and the error is retryable
                 // either way. Example: 40010008 on an unrestricted network gives the instability
                 // text with retryable true.
-                boolean hasRestrict = NetworkInfoUtils.isNetworkRestricted(AppRegistry.getAppContext());
-                errorInfo.message = AppRegistry.getAppContext().getString(hasRestrict ? R.string.network_restrict : R.string.network_unstabitily);
+                errorInfo.message = getNetworkMessage(R.string.network_unstabitily);
                 errorInfo.retryable = true;
                 break;
             case 40010007:
-                errorInfo.message = AppRegistry.getAppContext().getString(R.string.network_unstabitily);
                 // Unlike 40010006 and 40010008, this code never consults the restriction check; it
                 // always uses the instability text and appends a full-width period.
-                errorInfo.message = errorInfo.message + "。";
+                errorInfo.message = getSentence(R.string.network_unstabitily);
                 errorInfo.retryable = true;
                 break;
             case 50010001:
@@ -234,26 +232,22 @@
                 errorInfo = new ErrorInfo();
                 // Same restriction check as server codes 40010006 and 40010008, but the
                 // unrestricted case uses the client timeout text instead of the instability text.
-                boolean hasRestrict = NetworkInfoUtils.isNetworkRestricted(AppRegistry.getAppContext());
-                errorInfo.message = AppRegistry.getAppContext().getString(hasRestrict ? R.string.network_restrict : R.string.client_error_timeout);
+                errorInfo.message = getNetworkMessage(R.string.client_error_timeout);
                 errorInfo.retryable = true;
                 break;
             case 5:
                 errorInfo = new ErrorInfo();
-                errorInfo.message = AppRegistry.getAppContext().getString(R.string.no_audio_record_permission);
                 // The appended full-width period becomes part of message and, for voice triggers,
                 // of spokenMessage as well.
-                errorInfo.message = errorInfo.message + "。";
+                errorInfo.message = getSentence(R.string.no_audio_record_permission);
                 break;
             case 11:
                 errorInfo = new ErrorInfo();
-                errorInfo.message = AppRegistry.getAppContext().getString(R.string.audio_occupied_error);
-                errorInfo.message = errorInfo.message + "。";
+                errorInfo.message = getSentence(R.string.audio_occupied_error);
                 break;
             case 14:
                 errorInfo = new ErrorInfo();
-                errorInfo.message = AppRegistry.getAppContext().getString(R.string.local_tts_engine_error);
-                errorInfo.message = errorInfo.message + "。";
+                errorInfo.message = getSentence(R.string.local_tts_engine_error);
                 break;
             case -1001:
                 errorInfo = new ErrorInfo();
@@ -262,17 +256,33 @@
                 break;
             case -1002:
                 errorInfo = new ErrorInfo();
-                errorInfo.message = AppRegistry.getAppContext().getString(R.string.buffer_empty_failed);
-                errorInfo.message = errorInfo.message + "。";
+                errorInfo.message = getSentence(R.string.buffer_empty_failed);
                 break;
             case -1003:
                 errorInfo = new ErrorInfo();
-                errorInfo.message = AppRegistry.getAppContext().getString(R.string.network_unstabitily);
-                errorInfo.message = errorInfo.message + "。";
+                errorInfo.message = getSentence(R.string.network_unstabitily);
                 errorInfo.retryable = true;
                 break;
         }
         return errorInfo;
+    }
+
+    /**
+     * Returns the text of the given string resource closed with a full-width period. Both mappers
+     * use it for the messages that are shown as a complete sentence.
+     */
+    private static String getSentence(int resId) {
+        return AppRegistry.getAppContext().getString(resId) + "。";
+    }
+
+    /**
+     * Returns the network_restrict text when the network is restricted, otherwise the text of the
+     * given resource. No period is appended in either case, so the result is the bare resource
+     * text.
+     */
+    private static String getNetworkMessage(int unrestrictedResId) {
+        boolean hasRestrict = NetworkInfoUtils.isNetworkRestricted(AppRegistry.getAppContext());
+        return AppRegistry.getAppContext().getString(hasRestrict ? R.string.network_restrict : unrestrictedResId);
     }
 
     /**
